The factory that yields the data file, the counter file and the shared counter is harder to follow than its job warrants. The rule for turning a directory and suffix into a ready file is written out twice, and the shared counter mode builds a second factory object just to reach one of those copies. The counter file is opened with a bare number that says nothing about the access requested, and the failure checks are nested with split messages. Please restructure it so each rule appears once and reads plainly. Results, exceptions, message texts and mode values must stay as they are.

The invoke method does three jobs selected by mode. Mode 0 joins the absolute path of holder.directory to counterSuffix, passes the file to StoreHolder.ensureExists and returns it. The default branch does exactly the same with fileSuffix. Mode 1 opens the counter file, truncates it, asks the native side for an address and wraps that in a v1e. None of this is wrong in its outcome; the trouble is how it is put together.

The first cause is the duplicated file rule. The two file branches differ only in which suffix they read. The remark that the suffix must carry its own separator sits only in the mode 0 branch, although it holds equally for the default branch. Anyone who changes the way a path is built has to remember both places, and if only one is changed, the counter file and the data file quietly end up following different rules.

The second cause follows from the first. Because the file rule lives inside a switch branch, mode 1 can only reach it by constructing another SharedCounterFactory with (byte) 0, calling invoke on it and casting the Object back to File. That is a roundabout way to reach four statements in the same class, and it needs a comment to explain itself. Once the rule has a name and takes a suffix, mode 1 can ask for the file directly and gets a File without a cast.

So I put the rule in one private method, prepareFile, which takes the suffix, builds the file, calls ensureExists and returns it. Both file branches become a single return, and mode 1 calls it with holder.counterSuffix. The separator comment moves there, where it covers every user of the rule. I considered keeping the nested instance and only merging the two file branches by picking the suffix first, but that would leave the oddest part, the object created to call itself, in place.

The open mode is the next thing I want readable. The value 939524096 is 0x38000000, which is ParcelFileDescriptor.MODE_READ_WRITE (0x30000000) combined with ParcelFileDescriptor.MODE_CREATE (0x08000000). Spelling it as those two flags in a constant gives the same int at compile time, and a reader sees at once that the file is opened for reading and writing and is created if missing. I do not drop the create flag on the grounds that ensureExists has already run: that would change what happens if the file disappears between the two steps.

The native part is nested two levels deep although each if branch ends in a throw, so neither else is needed. I let each failed check throw and continue at the same level. The two messages are also assembled from split literals, which makes them hard to search for. Written whole, they are "Failed to truncate counter file" and "Failed to mmap counter file", character for character what the joined pieces give today. I keep this code inside the try rather than moving it to a method of its own, because it then stays next to the finally that deals with the descriptor.

A concrete file case: take a directory whose absolute path is /data/store/prefs and a counterSuffix of ".counter". Today mode 0 builds /data/store/prefs.counter, passes it to ensureExists and returns it; mode 1 gets the same path from its nested instance. Afterwards both get /data/store/prefs.counter from prepareFile(holder.counterSuffix), again after ensureExists. With a fileSuffix of "" the default branch gives /data/store/prefs before and after.

For the native part, suppose nativeTruncateFile returns -1. The check is for anything other than 0, so an IOException with the truncate message is thrown today and afterwards, and nativeCreateSharedCounter is never called. If truncation returns 0 and the address is -1, the mmap message is thrown both ways. An address of 0 is not below 0L, so it still yields a new v1e(0), and I leave that bound exactly as it is.

Exceptions deserve some care. The bodies of the branches sit under a catch of Throwable that hands everything to rethrow, so a checked exception can leave invoke today. The new method sits outside that try and therefore has to declare what it may throw. What ensureExists declares still has to be checked, so I give prepareFile a throws Throwable clause; it is private and called only from within the try, so nothing wider leaks to callers. A failure from ensureExists in mode 1 used to pass through rethrow twice and now passes once, with the same object arriving either way.

I leave the mode numbers alone. Code elsewhere probably constructs the factory with literal bytes, and the rule that every value other than 0 and 1 means the data file has to survive, so the default branch stays a default and does not start rejecting values. The class comment, however, says that mode 1 gets the counter file through a mode-0 instance, which stops being true, so its wording has to follow. The order in mode 1 also matters: the library is loaded first, and only then is the file prepared and opened.

A test should pin down the returned path and the existence of the file for mode 0, for mode 2 as a stand-in for the default, and for a suffix without a separator, to hold the plain concatenation. It should also check that COUNTER_OPEN_MODE equals 939524096, reached by reflection or by observing the open call. The two native failures are harder to reach because NativeSharedCounter comes from v1e.b; a device test that creates a real counter in mode 1 at least covers the successful path from start to finish.

@@ -2,8 +2,8 @@
  * A Function0 whose invoke result depends on mode. Mode 0 returns the counter file, made from the
  * directory path plus counterSuffix. Any mode other than 0 or 1 returns the data file, made from
  * the directory path plus fileSuffix; both file modes first pass the file to
- * StoreHolder.ensureExists. Mode 1 loads the native library, gets the counter file through a
- * mode-0 instance, truncates it and creates a native shared counter from its descriptor, wrapped
+ * StoreHolder.ensureExists. Mode 1 loads the native library, gets the counter file in the same
+ * way as mode 0, truncates it and creates a native shared counter from its descriptor, wrapped
  * in a v1e. Any throwable, checked ones included, leaves invoke unchanged through rethrow.
  */
 package unnamed;
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SharedCounterFactory extends LambdaBase implements Function0 {
+    // Read and write access, creating the file when it is missing.
+    private static final int COUNTER_OPEN_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     public final byte mode;
     public final StoreHolder holder;
 
@@ -31,44 +35,29 @@
         try {
             switch (mode) {
                 case 0:
-                    {
-                        String suffix = this.holder.counterSuffix;
-                        // The suffix is joined to the path by plain string concatenation, so it
-                        // must carry its own separator if one is needed.
-                        File file = new File(holder.directory.getAbsolutePath() + suffix);
-                        StoreHolder.ensureExists(file);
-                        return file;
-                    }
+                    return prepareFile(holder.counterSuffix);
 
                 case 1:
                     {
                         System.loadLibrary("datastore_shared_counter");
-                        // Uses a mode-0 instance so the counter file is passed through
-                        // ensureExists before it is opened.
-                        File counterFile = (File) new SharedCounterFactory(holder, (byte) 0).invoke();
+                        File counterFile = prepareFile(holder.counterSuffix);
                         ParcelFileDescriptor descriptor = null;
                         try {
-                            descriptor = ParcelFileDescriptor.open(counterFile, 939524096);
+                            descriptor = ParcelFileDescriptor.open(counterFile, COUNTER_OPEN_MODE);
                             int fd = descriptor.getFd();
                             NativeSharedCounter nativeCounter = v1e.b;
                             // A non-zero truncate result becomes an IOException, and no counter is
                             // created.
                             if (nativeCounter.nativeTruncateFile(fd) != 0) {
-                                String message = "Failed to truncate " +
-                                        "counter file";
-                                throw new IOException(message);
-                            } else {
-                                long address = nativeCounter.nativeCreateSharedCounter(fd);
-                                // A negative address means creation failed and becomes an
-                                // IOException.
-                                if (address < 0L) {
-                                    String message = "Failed to mmap counter " +
-                                            "file";
-                                    throw new IOException(message);
-                                } else {
-                                    return new v1e(address);
-                                }
+                                throw new IOException("Failed to truncate counter file");
                             }
+                            long address = nativeCounter.nativeCreateSharedCounter(fd);
+                            // A negative address means creation failed and becomes an
+                            // IOException.
+                            if (address < 0L) {
+                                throw new IOException("Failed to mmap counter file");
+                            }
+                            return new v1e(address);
                         } finally {
                             // The descriptor is closed after both success and failure; it stays
                             // null only when open itself threw.
@@ -79,16 +68,20 @@
                     }
 
                 default:
-                    {
-                        String suffix = this.holder.fileSuffix;
-                        File file = new File(this.holder.directory.getAbsolutePath() + suffix);
-                        StoreHolder.ensureExists(file);
-                        return file;
-                    }
+                    return prepareFile(holder.fileSuffix);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Joins the suffix to the directory path and passes the file to ensureExists before returning
+    // it. The join is plain string concatenation, so the suffix must carry its own separator if
+    // one is needed. invoke rethrows whatever this throws.
+    private File prepareFile(String suffix) throws Throwable {
+        File file = new File(holder.directory.getAbsolutePath() + suffix);
+        StoreHolder.ensureExists(file);
+        return file;
     }
 
     // Rethrows any throwable unchanged without declaring it.
